In delete mode, one tap on a chosen user's delete icon takes that patient out of the shared selection and the list at once, with no warning. The later rows move up, so a hurried second tap can take out a neighbour as well. Please make removal need a second, deliberate tap on the same user. After the first tap, the row should stand out and a short message should name the patient. An unconfirmed request should lapse after a few seconds, or when delete mode is switched off. A confirmed removal must still update both the selection and the caller's list.

The delete icon's listener does everything in one go. It removes the patient's mid from BWApplication.selectUserHm, removes the entry at the captured position from mDataList, and calls notifyDataSetChanged. There is no step at which the user can back out, and because the list may be the caller's own object, the loss reaches the owner straight away. Getting the patient back probably means going through the selection screen again.

The shape of the list makes a slip more likely to cost something. Once a row goes, every later row takes the place of the one before it. With rows A, B and C, a tap on A's icon leaves B, C, and after the redraw B's icon probably sits about where A's was. A second tap from an impatient finger then removes B under the present lines.

There is a narrower fault in the same listener. The position is captured at bind time, and the redraw only happens on a later layout pass. If two taps on A's icon are both handled before that pass, the first removes A's mid and index 0. The second removes A's mid again, which does nothing, and then index 0 again, which is now B. B has left the list while its mid is still in selectUserHm, so the two no longer agree. The same double tap on C, the last row, calls remove(2) on a list of size two, and that throws IndexOutOfBoundsException.

So I want two things: a first tap that only asks, and a removal that goes by the patient and not by a number. I keep one field, mMarkedData, holding the PatientData that waits for its second tap, or null. onDeleteTapped compares the tapped patient with that field by reference. If they match, it clears the mark and removes the patient; otherwise it marks the tapped one. Either way it redraws. Only one row can be marked, so tapping another icon moves the mark instead of gathering several.

The obvious alternative is a confirmation dialog. It would work, since both activities that build this adapter pass themselves as the context. But delete mode is for clearing out several people in a row, and a dialog for each one puts a window over the list every time and moves the finger to a button elsewhere. A second tap on the same icon keeps the hand where it is. An undo would be kinder still, but it needs a control that the owner would have to provide, and I want this to work for both screens without touching them.

The mark has to be visible, and a redraw of a recycled row must not carry it over to someone else. On each bind I work out isMarked and set the avatar's alpha and the name's colour in both cases. The normal colour comes from the layout, so the holder remembers tv_name.getTextColors() when the row is inflated, before anything has turned it red. I use both signs because a dimmed default header on its own could be easy to miss.

Looks alone do not tell the user what to do next, so the first tap also shows a short Toast that asks for another tap and names the patient. The name passes through FunctionHelper.getNotNullString, as it does for the row itself, so a patient without a name should not put the word null in the message. I write the text in Chinese because the app's users are probably Chinese speakers. If the project keeps its strings in resources, this one can move there later.

A mark that stays forever would be a trap: someone marks a row, gets distracted, comes back, and a single tap removes the patient. So the mark lapses after MARK_TIMEOUT_MS, three seconds, through a Handler on the main looper. mMarkExpired clears the field and redraws. clearMark cancels any pending run first, and marking goes through clearMark, so moving from A to B gives B its full three seconds and A's old timer cannot cut them short.

Switching delete mode off must also drop the mark, or it could still be there when the mode comes back within the timeout. setDelMode therefore calls clearMark when the flag is false. It still does not redraw; as with the icon itself, drawn rows change when the owner calls notifyDataSetChanged. When the flag is true the mark is left alone, because an owner may set the mode again during a refresh, and that should not silently cancel a request.

With the new lines, A, B, C plays out like this. One tap on A leaves all three rows and the selection untouched, with A dimmed and red. A second tap within three seconds removes A's mid and A, leaving B, C. A third tap that lands on B only marks B. If both taps on C come before the redraw, the first marks and the second removes C. A further tap on that stale row marks a patient who is no longer in the list, and nothing breaks, because removing an absent object from the list is harmless.

Removing by object relies on List.remove(Object), which goes by equals. If PatientData keeps the default, that is the exact row; if it compares by some id, the first equal entry goes, which for one patient is the right outcome anyway. The mark uses a plain reference comparison, so if the owner refills the list with fresh objects, the mark simply matches nothing and the next tap starts again.

A test should pin down that a single tap changes neither selectUserHm nor the passed list, and that two taps on the same row change both. It should tap A and then B and find both still present, tap once and let the timeout pass before tapping again, and check that setDelMode(false) between two taps prevents the removal. Binding a marked row's view again for another patient should give full alpha and the original name colour.

@@ -1,19 +1,26 @@
 /*
  * Lists PatientData entries as chosen users, each with a name, a circular avatar and a delete icon
- * that appears only in delete mode. Tapping that icon removes the patient's mid from
- * BWApplication.selectUserHm and the row from this adapter's list, then redraws, which keeps the
- * shared selection and the shown list in step. setDelMode only stores the flag, so rows already
- * drawn change only after the owner calls notifyDataSetChanged.
+ * that appears only in delete mode. The first tap on that icon marks the row; a second tap on the
+ * marked row removes the patient's mid from BWApplication.selectUserHm and the row from this
+ * adapter's list, then redraws, which keeps the shared selection and the shown list in step. A mark
+ * lapses by itself after a short time. setDelMode stores the flag and drops the mark when the mode
+ * goes off, but does not redraw, so rows already drawn change only after the owner calls
+ * notifyDataSetChanged.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H594625D9.BWApplication;
 import io.dcloud.H594625D9.R;
@@ -31,6 +38,18 @@
     LayoutInflater mInflater;
     private boolean isDelMode = false;
 
+    // How long a marked row waits for its second tap, in milliseconds.
+    private static final long MARK_TIMEOUT_MS = 3000;
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The patient waiting for a second tap, or null. Kept by reference, since positions shift.
+    private PatientData mMarkedData;
+    private final Runnable mMarkExpired = () -> {
+        mMarkedData = null;
+        notifyDataSetChanged();
+    };
+
     public LabelUserAdapter(Context context, List<PatientData> dataList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -43,6 +62,9 @@
 
     public void setDelMode(boolean isDel) {
         this.isDelMode = isDel;
+        if (!isDel) {
+            clearMark();
+        }
     }
 
     public int getCount() {
@@ -64,6 +86,7 @@
         public ImageView iv_del;
         public ImageView iv_logo;
         public TextView tv_name;
+        public ColorStateList nameColors;
 
         ViewHolder() {
         }
@@ -75,6 +98,7 @@
             holder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.item_patient_add, null);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.nameColors = holder.tv_name.getTextColors();
             holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
             convertView.setTag(holder);
@@ -96,15 +120,39 @@
         } else {
             holder.iv_del.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so it captures this bind's position and
-        // patientData. Removing by index shifts every later row down by one before the redraw.
-        // When a list was passed to the constructor, mDataList is that same object, so the caller
-        // sees the removal too.
-        holder.iv_del.setOnClickListener(v -> {
-            BWApplication.selectUserHm.remove(patientData.getMid());
-            mDataList.remove(position);
-            notifyDataSetChanged();
-        });
+        // Alpha and colour are set on every bind, so a recycled row never keeps another row's mark.
+        boolean isMarked = this.isDelMode && patientData == mMarkedData;
+        holder.iv_logo.setAlpha(isMarked ? MARKED_ALPHA : 1f);
+        if (isMarked) {
+            holder.tv_name.setTextColor(Color.RED);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+        holder.iv_del.setOnClickListener(v -> onDeleteTapped(patientData));
         return convertView;
     }
+
+    /**
+     * Marks the patient on the first tap and removes it on the second. When a list was passed to
+     * the constructor, mDataList is that same object, so the caller sees the removal too.
+     */
+    private void onDeleteTapped(PatientData patientData) {
+        boolean confirmed = patientData == mMarkedData;
+        clearMark();
+        if (confirmed) {
+            BWApplication.selectUserHm.remove(patientData.getMid());
+            mDataList.remove(patientData);
+        } else {
+            mMarkedData = patientData;
+            mHandler.postDelayed(mMarkExpired, MARK_TIMEOUT_MS);
+            String name = FunctionHelper.getNotNullString(patientData.getPatient_name());
+            Toast.makeText(mContext, "再次点击移除 " + name, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearMark() {
+        mHandler.removeCallbacks(mMarkExpired);
+        mMarkedData = null;
+    }
 }
